The closing fades of the training-complete splash do more work per frame than they need to. Texts that fade in lockstep are each driven by their own animator, so the main block runs four and the rank section up to six, all computing the same alpha while the grade Lottie is playing. Every fade also looks up its setter by name.

Please make these fades cheaper on the UI thread, so the splash has more room to stay smooth on slow devices. Delays, durations, easing, start opacity and the choice of visible sections must stay as they are.

The end of this splash is the busiest moment of the screen. startScoreTranslation resumes the grade Lottie and, 500 ms later, starts fading in the label, the course name, the score and the unit. The couple or rank section is started from the same runnable with a 700 ms delay, and because the main fade lasts 1000 ms, the two fades overlap for about 300 ms. All of this runs on the UI thread, alongside whatever the Lottie costs per frame.

The waste lies in how the fades are built. The main block creates four ObjectAnimators, all going from 0.1f to 1f with the same duration and easing. startRankTranslation creates three for the rank texts and three more for the overstep texts, all from 0f to 1f, under one AnimatorSet that gives them the same interpolator, delay and duration. On any frame, every animator in such a group arrives at the same alpha. The set still has to advance each child, and each child evaluates its own interpolator and keyframes to get there.

The second cost is the "alpha" string. An ObjectAnimator built from a property name has to find the matching setter on the target's class before it can write anything. The platform already offers View.ALPHA, which calls setAlpha directly and is checked by the compiler. This matters less than the number of animators, but it applies to the two fades that have only one target: the couple-dance block and the new-record badge.

For the groups I want one ValueAnimator per fade, whose update listener writes the value to every view. A small private method, createSharedFade, takes the start alpha and the list of views and returns the animator without starting it, so each caller still sets its own timing. The two single-target fades stay as ObjectAnimators and only switch to View.ALPHA. A shared animator gains nothing for one view, and the badge also needs its end listener.

I considered keeping the AnimatorSet and only replacing the string with View.ALPHA everywhere. That would be a smaller change, but it leaves up to six animators computing one number. Wrapping the texts in a common parent and fading that would also need a single animator, but it means changing the layout, and a translucent group with overlapping children can need an offscreen buffer. Writing one value to several views avoids both problems.

Easing needs care, because AnimatorSet and ValueAnimator get it in different ways. The rank set assigns an AccelerateInterpolator, which is passed on to its children, so I assign the same interpolator to the shared animator. The main set assigns none, so its children use the default accelerate-decelerate curve, and a plain ValueAnimator has that same default. Halfway through the 500 ms rank fade, the accelerate curve gives 0.25, so the alpha is 0.25 before and after. Halfway through the 1000 ms main fade, the curve gives 0.5, so the alpha is 0.1 + 0.9 × 0.5 = 0.55 in both versions.

Take a solo result with both hasRank and overstep set. Today that builds six ObjectAnimators and a set, and at 60 frames per second a 500 ms fade has about 30 frames, which makes roughly 180 animator evaluations. With the shared animator it is about 30 evaluations, each followed by six plain alpha writes. The number of alpha writes does not fall, since every view still needs its value; only the repeated computation goes away. With neither flag set, the view list is empty and nothing is created or started, just as no set is started today.

The start delay must not change what is on screen before the fade. A ValueAnimator with a delay reports no value until the delay has passed, so the rank texts keep their current alpha for those 700 ms, as they do under the delayed set. The listener reads animatedValue, which boxes one Float per frame; that is a small price compared with several extra animators. It walks the list by index, so it does not also allocate an iterator on each frame.

One difference is that an ObjectAnimator holds its target weakly, while the listener holds the views strongly. Each fade is finite and ends at most 1.2 seconds after it starts, so the views are kept only briefly if the splash goes away in the middle of a fade. The AnimatorSet import is no longer needed and ValueAnimator takes its place. Interaction courses construct this view with just a context, and that constructor is not affected.

A test should pin down the visible timeline rather than the animator types. With the animation clock under control, it can check that the four main texts share one alpha that starts at 0.1 and ends at 1, and that the rank texts are untouched until 700 ms and reach 1 at 1200 ms. It should also cover rank only, overstep only and neither, to confirm that a section whose flag is false never has its alpha changed. The easing deserves a check at the midpoint, since a lost AccelerateInterpolator would not show at either end.

@@ -11,8 +11,8 @@
 package com.sysato.virgo.widgets.complete
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -294,7 +294,7 @@
     }
 
     private fun startDoubleDanceAlpha() {
-        val objectAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_double_dance), "alpha", 0f, 1f)
+        val objectAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_double_dance), View.ALPHA, 0f, 1f)
         objectAnimator.duration = 500
         // The 700 ms delay matches startRankTranslation, so either the couple block or the rank
         // block appears at the same moment after the main fade-in begins.
@@ -303,35 +303,43 @@
     }
 
     /**
-     * Builds alpha fades only for the sections whose flags are set, and plays them together with
-     * the set's shared 700 ms delay and 500 ms duration. The set is started only when at least one
-     * animator was added.
+     * Fades all the given views to full opacity with one animator, so the alpha is computed once
+     * per frame however many views share it. The caller sets the timing and starts the animator.
+     */
+    private fun createSharedFade(startAlpha: Float, views: List<View>): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(startAlpha, 1f)
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            for (i in views.indices) {
+                views[i].alpha = alpha
+            }
+        }
+        return animator
+    }
+
+    /**
+     * Collects the views of only the sections whose flags are set, and fades them in with one
+     * shared animator that has a 700 ms delay and a 500 ms duration. The animator is created only
+     * when at least one view was added.
      */
     private fun startRankTranslation() {
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.startDelay = 700
-        animatorSet.duration = 500
-        val animList = mutableListOf<Animator>()
+        val fadeViews = mutableListOf<View>()
         if (hasRank) {
-            val boundAlpha = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_rank_begin), "alpha", 0f, 1f)
-            animList.add(boundAlpha)
-            val valueAlpha = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_rank_unit), "alpha", 0f, 1f)
-            animList.add(valueAlpha)
-            val scoreAlpha = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_rank), "alpha", 0f, 1f)
-            animList.add(scoreAlpha)
+            fadeViews.add(findViewById<TextView>(R.id.tv_rank_begin))
+            fadeViews.add(findViewById<TextView>(R.id.tv_rank_unit))
+            fadeViews.add(findViewById<TextView>(R.id.tv_rank))
         }
         if (overstep) {
-            val boundAlpha = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_overstep_begin), "alpha", 0f, 1f)
-            animList.add(boundAlpha)
-            val valueAlpha = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_overstep), "alpha", 0f, 1f)
-            animList.add(valueAlpha)
-            val scoreAlpha = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_overstep_end), "alpha", 0f, 1f)
-            animList.add(scoreAlpha)
-        }
-        if (!CollectionUtils.isEmpty(animList)) {
-            animatorSet.playTogether(animList)
-            animatorSet.start()
+            fadeViews.add(findViewById<TextView>(R.id.tv_overstep_begin))
+            fadeViews.add(findViewById<TextView>(R.id.tv_overstep))
+            fadeViews.add(findViewById<TextView>(R.id.tv_overstep_end))
+        }
+        if (!CollectionUtils.isEmpty(fadeViews)) {
+            val fadeIn = createSharedFade(0f, fadeViews)
+            fadeIn.interpolator = AccelerateInterpolator()
+            fadeIn.startDelay = 700
+            fadeIn.duration = 500
+            fadeIn.start()
         }
     }
 
@@ -346,7 +354,7 @@
             AnimUtils.numberIncrease(findViewById<TextView>(R.id.tv_complete_score), result, scoreTime, null)
             if (newRecord) {
                 findViewById<FontDelegateLottieAnimationView>(R.id.lottie_new_record).visibility = visibility
-                val objectAnimator = ObjectAnimator.ofFloat(findViewById<FontDelegateLottieAnimationView>(R.id.lottie_new_record), "alpha", 0f, 1f)
+                val objectAnimator = ObjectAnimator.ofFloat(findViewById<FontDelegateLottieAnimationView>(R.id.lottie_new_record), View.ALPHA, 0f, 1f)
                 // The badge fades in 500 ms after the count-up starts, or at 80% of the count-up
                 // time when that time is at least 1000 ms. For example, a 2000 ms count-up gives a
                 // 1600 ms delay, so the badge lands near the end of the count.
@@ -378,16 +386,15 @@
         // before fading in the texts.
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_lv).resumeAnimation()
         ThreadUtils2.postToUiThreadDelayed({
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 1000
             // Fades the label, course name, score and unit from 0.1 to full opacity over 1 s,
             // while the couple or rank section begins its own delayed fade.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(findViewById<TextView>(R.id.ic_complete_label), "alpha", 0.1f, 1f),
-                    ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_complete_course_name), "alpha", 0.1f, 1f),
-                    ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_complete_score), "alpha", 0.1f, 1f),
-                    ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_unit), "alpha", 0.1f, 1f))
-            animatorSet.start()
+            val fadeIn = createSharedFade(0.1f, listOf(
+                    findViewById<TextView>(R.id.ic_complete_label),
+                    findViewById<TextView>(R.id.tv_complete_course_name),
+                    findViewById<TextView>(R.id.tv_complete_score),
+                    findViewById<TextView>(R.id.tv_unit)))
+            fadeIn.duration = 1000
+            fadeIn.start()
             if (coupleDance) {
                 startDoubleDanceAlpha()
             } else {
